The BigCashback category screen starts over whenever Android recreates the activity, for example on rotation or when the process comes back after being killed. The header falls back to the default title and a new category fragment is shown, although the fragment manager has already restored the previous one. A user who has picked a category therefore loses their place.

After recreation, the screen should continue with the fragment it was showing and with the same header text. A first launch must look as it does today, and a null or blank header must still show the default title.

The cause sits in `initContent`. It receives `savedInstanceState` but never reads it, so a first launch and a recreation run exactly the same steps. It calls `setHeaderText(null)`, constructs a new `BigcashbackCategoryFragment`, sets `ResourceIds19.bigcashbackTitle` on the header a second time, and passes the new fragment to `FragmentNavigator.showFragment`. On a recreation the fragment manager restores its own fragments from saved state, so by then the container normally holds the earlier fragment. `showFragment` most likely replaces it, and whatever that fragment had kept goes with it.

Two pieces of state need to survive: the fragment and the header. For the fragment, I want to call `showFragment` only when `flMainContainer` is empty. I could test `savedInstanceState == null` instead, but asking the container is more direct, because it still shows a fragment if a bundle exists and nothing was restored into the container. I deliberately check for any fragment and not only a `BigcashbackCategoryFragment`. If a different fragment was in the container, it is also what the user was looking at, and putting a new category fragment in its place would be the same fault in another form.

Keeping the fragment is not enough for the header, because the title view belongs to the activity and `initContent` sets it to the default. `BigcashbackIndoorFragment`, which is the class behind the `BigcashbackCategoryFragment` alias, calls `setHeaderText` with `viewModel.selectedCategory?.name`. It may or may not make that call again when its view is restored, and I do not want the title to depend on that. So the activity remembers the last text in `headerText`, writes it out in `onSaveInstanceState`, and hands it back to `setHeaderText` at the start of `initContent`. The second `setText` call with the default title has to go, since it would overwrite the restored text immediately.

I store the requested text instead of reading `binding.headerTitle.text` when saving. The view cannot tell a default title from a category name, so reading it would freeze the default title as a plain string, and after a language change the old translation would come back. With `headerText` left null for a null or blank argument, the default is resolved from resources again. A category name is still restored in the language it was set in until the fragment sets it again, which seems acceptable because that text comes from the caller.

Take a user who has selected a category named "Cafes" and rotates the device. Under the present lines, `initContent` ignores the bundle, the header shows the default title and a new fragment goes to `showFragment`. Under the new lines, the bundle holds "Cafes" under `STATE_HEADER_TEXT`, `setHeaderText("Cafes")` puts it back, and `findFragmentById` returns the restored fragment, so `showFragment` is not called. On a first launch `savedInstanceState` is null, so `setHeaderText` receives null and shows the default title, and the empty container gets a new fragment as it does now. If the last text was "  ", `headerText` is null and the default title appears after recreation too.

One assumption still has to be checked: the base class must call `initContent` after `super.onCreate` has restored the fragments. That is probably so, because the method already uses `binding` and receives the saved bundle. If the restored fragment does call `setHeaderText` later, its value simply wins and is the one saved next time. This matters after process death, where the view model may come back without a selected category, and a null from the fragment then correctly returns the header to the default.

A test should set a header, recreate the activity, and assert that the title is unchanged and that the container holds one fragment restored from saved state. It should also cover recreation after `setHeaderText(null)` and after a blank string, both of which must give the default title. A first launch with a null bundle should show the default title and a `BigcashbackCategoryFragment`. A further case with a different fragment in the container would pin down that the check is not limited to the category fragment.

@@ -15,27 +15,44 @@
  */
 class BigcashbackCategoryActivity : Hilt_BigcashbackCategoryActivity<ActivityServicesBinding, BigcashbackCategoryViewModel>(ActivityServicesBinding::inflate) {
 
+    companion object {
+        private const val STATE_HEADER_TEXT = "state_header_text"
+    }
+
     override val viewModel: BigcashbackCategoryViewModel by viewModels()
+
+    // Last header text that was set; null stands for the default title, so that the default is
+    // always read from resources and follows a language change.
+    private var headerText: String? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ResourceIds7.statusBarColor)
-        setHeaderText(null)
+        setHeaderText(savedInstanceState?.getString(STATE_HEADER_TEXT))
 
-        val fragment = BigcashbackCategoryFragment()
-        binding.headerTitle.setText(ResourceIds19.bigcashbackTitle)
-
-        FragmentNavigator.showFragment(
-            this,
-            R.id.flMainContainer,
-            fragment,
-            BigcashbackCategoryFragment::class.java.name
-        )
+        // After a recreation the fragment manager has already restored the fragment that was shown,
+        // together with its state. Only an empty container needs a new one.
+        if (supportFragmentManager.findFragmentById(R.id.flMainContainer) == null) {
+            FragmentNavigator.showFragment(
+                this,
+                R.id.flMainContainer,
+                BigcashbackCategoryFragment(),
+                BigcashbackCategoryFragment::class.java.name
+            )
+        }
 
         // Sent through onBackPressed so the toolbar button follows the same fragment-first rule as
         // the system back key.
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Saves the header text, which belongs to the activity and is not restored with the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TEXT, headerText)
     }
 
     /**
@@ -54,10 +71,11 @@
     }
 
     /**
-     * Sets the header text of the activity
+     * Sets the header text of the activity and remembers it, so that it survives a recreation
      * @param text Header text; the default header string is shown if null or blank
      */
     fun setHeaderText(text: String?) {
+        headerText = text?.takeIf { it.isNotBlank() }
         if (text.isNullOrBlank())
             binding.headerTitle.setText(ResourceIds19.bigcashbackTitle)
         else
